The mode form and Ads can disagree about a pick, and the form handles that badly in both directions. Pressing apply on a mode that Ads refuses, or one that fails while being stored, returns the player to the main screen exactly as a successful pick does, so the old mode stays in force unnoticed. A stored selection that Ads accepts but the form has no option for makes opening the form fail. An unapplied pick should leave the form open on the selection really in force, and the form should open on a usable option whenever Ads accepts one.

The form is a thin layer over Ads: it shows the stored selection, takes a pick and hands it back. Both directions go through an index, and both assume that the index means the same thing on each side. The only check used at present is Ads.isValid, which speaks for Ads alone. Nothing asks whether the choice group has an option at that index, and nothing tells the player when the answer from Ads is no.

The apply side is the more visible fault. In commandAction, the pick is read, checked with Ads.isValid, and passed to Ads.select only if the check succeeds. If it fails, the block simply ends. If anything throws, the empty catch swallows it. In all three cases control reaches the setCurrent call and the main screen appears. The existing comment says the exceptions are swallowed so that navigation still runs, which is a fair goal for the back command, but for apply it makes refusal look like success.

The opening side is in restoreSelection. It reads Ads.getSelected, replaces the value with numbers[3] when Ads.isValid rejects it, and passes the result to setSelectedIndex. The platform's ChoiceGroup throws IndexOutOfBoundsException for an index outside the group. So an index that Ads considers valid, but that lies past the last option, goes straight through the check and throws. The header says getInstance re-syncs on every call, so the failure repeats each time, and the player cannot reach the one screen that could store a better value.

Take a group with four options and an Ads that accepts indices 0 to 5, with 5 stored. Today Ads.isValid(5) is true, saved stays 5, and setSelectedIndex throws. With the new check, 5 is not below modeChoice.size(), so the index is not selectable and the default is used instead. Now take a stored index of 1 that Ads accepts: it passes both checks and is selected exactly as before. Whether Ads really counts more modes than the form offers still has to be checked there, but the form should not depend on the two agreeing.

I want one definition of a usable index, so isSelectable asks both questions: is there an option in the group, and does Ads accept it. The range test comes first, so Ads is not asked about a negative index such as the -1 that getSelectedIndex gives when nothing is selected. Both restoring and applying use this one method, so the two directions cannot drift apart. Catching the exception around setSelectedIndex would also stop the failure, but it would leave the group on whatever option it happened to have, which is worse than a deliberate choice.

The fallback deserves the same care. At present numbers[3] is used without asking Ads about it, so the form can open on an option that apply would then refuse. That matters more once a refused pick keeps the form open, because snapping back to an equally refused option would make the apply command look dead. So defaultIndex still prefers numbers[3], and only when that is not selectable does it take the first option that is. If Ads accepts none of them, it returns numbers[3] as now, since something has to be shown.

For the failed apply, I considered an alert with a message. That needs a new text, and the form's texts come from its own string setup, which I have no reason to touch. Keeping the form open and moving the choice back to the stored selection says the same thing without words: the pick did not take, and this is what is in force. The back command is not affected, because any command other than apply skips the new branch and goes to the main screen, so the player is never trapped.

An example shows the difference. Suppose mode 0 is stored and the player picks 2, which Ads.isValid rejects. Now, Ads.select is skipped, the display goes to the main screen and mode 0 remains in force unannounced. Afterwards, applySelection returns false, restoreSelection puts the choice back on 0, and commandAction returns before setCurrent. If the player picks 1 and Ads accepts it, Ads.select(1) runs, the selected name is logged, and the main screen appears, just as today.

Logging needs separating from applying. GameController.log and Ads.getSelectedName sit in the same try as Ads.select, so if I merely turned that catch into a failure result, a logging problem after a successful select would hold the form open and suggest that the pick was refused. In applySelection the first try covers reading, checking and selecting, and decides the result. The log call has its own try with the same silent catch, and by then the result is already true.

There is one more awkward path: when Ads.select throws, Ads may be in a state where reading it throws as well. Calling restoreSelection bare from commandAction would then let an exception escape from a method that contains Ads failures today. I therefore guard that call and leave the choice as the player set it, with the form still open. I do not put the guard inside restoreSelection itself, because an exception thrown by Ads while the form is being opened is a different matter, and it keeps propagating as it does now.

Falling back remains a matter of display only. Neither isSelectable nor defaultIndex writes to Ads, so opening the form does not overwrite a stored value that some other part of the program may still understand. It changes only when the player presses apply on a usable option. The header comment has to change too, since it promises the main screen for any command and will no longer be right about a pick that was not applied.

A test should pin down the stored index equal to the group's size with Ads accepting it, which must open on the default; a default that Ads refuses, which must give the first accepted option; and no accepted option at all, which must still open. For apply, it should cover a refused pick and a throwing Ads.select, both staying on the form with the stored selection shown, and a throwing log call after a good select, which must still leave for the main screen. The back command should navigate in every one of these states.

@@ -3,8 +3,9 @@
  * labels, and applies the pick through Ads. The static block fills the label strings first and
  * then the numbers table from one of them, and the constructor reads both. getInstance builds the
  * form on the first call only, and on every call re-syncs the choice with the selection Ads has
- * stored. commandAction applies the pick only for the apply command, and sends the display back to
- * the main screen for any command.
+ * stored, or with a default when that selection cannot be used here. commandAction applies the
+ * pick only for the apply command. It sends the display back to the main screen, except when the
+ * pick could not be applied: then the form stays open and shows the selection in force again.
  */
 package app.game;
 
@@ -122,13 +123,36 @@
         }
     }
 
+    /**
+     * An index is usable only when the choice group has an option for it and Ads accepts it; the
+     * two may count their modes differently.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < modeChoice.size() && Ads.isValid(index);
+    }
+
+    /**
+     * The default is numbers[3]. When that one is not usable, the first usable option is taken
+     * instead, so that the form does not open on a pick that apply would refuse.
+     */
+    private int defaultIndex() {
+        int fallback = numbers[3];
+        if (isSelectable(fallback)) return fallback;
+        for (int i = 0; i < modeChoice.size(); i++) {
+            if (isSelectable(i)) return i;
+        }
+        // Ads accepts none of the options; the constructor fills this slot, so it can be shown.
+        return fallback;
+    }
+
     private void restoreSelection() {
         if (guard != guard) {
             int i = guard;
         }
         int saved = Ads.getSelected();
-        // When Ads reports the stored index as invalid, the choice falls back to index numbers[3].
-        if (!Ads.isValid(saved)) saved = numbers[3];
+        // A stored index that Ads rejects, or that has no option in the group, is replaced by the
+        // default; setSelectedIndex throws for an index outside the group.
+        if (!isSelectable(saved)) saved = defaultIndex();
         modeChoice.setSelectedIndex(saved, numbers[0] != 0);
     }
 
@@ -162,22 +186,40 @@
         numbersSource = decodeString(new byte[]{});
     }
 
+    /**
+     * Returns true once Ads has taken the pick, and false when the pick is not usable or Ads
+     * throws. Only this method writes to Ads.
+     */
+    private boolean applySelection() {
+        try {
+            int sel = modeChoice.getSelectedIndex();
+            if (!isSelectable(sel)) return false;
+            Ads.select(sel);
+        } catch (Exception e) {
+            return false;
+        }
+        // The pick is applied by now, so a failure to log it must not make it look refused.
+        try {
+            GameController.log(copyPrefix + Ads.getSelectedName());
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     @Override
     public void commandAction(Command c, Displayable d) {
         if (guard != guard) {
             int i = guard;
         }
-        // Only the apply path writes to Ads, and only after Ads.isValid accepts the index;
-        // exceptions are swallowed so that the navigation below still runs.
-        if (c == applyCommand) {
+        // A pick that was not applied keeps the form open, moved back to the selection in force, so
+        // that it cannot be mistaken for an applied one. Every other case goes to the main screen.
+        if (c == applyCommand && !applySelection()) {
             try {
-                int sel = modeChoice.getSelectedIndex();
-                if (Ads.isValid(sel)) {
-                    Ads.select(sel);
-                    GameController.log(copyPrefix + Ads.getSelectedName());
-                }
+                restoreSelection();
             } catch (Exception e) {
+                // Ads cannot be read either; the form stays open with the pick as it was.
             }
+            return;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
